The SMS consent flow on the login screen is only tested for the case where everything goes well: the message arrives, the user agrees, and the code lands in the field. Two ordinary outcomes go unchecked: the wait for the message times out, or the user declines to share it. Please cover both. A timeout must open no consent screen, and a message that arrives afterwards must still open one. Declining must leave whatever the user has already typed untouched and the login screen open and free of errors, so that they can finish by hand.

The consent test sends one kind of broadcast, with the status built from CommonStatusCodes.SUCCESS, and answers the consent screen one way, with RESULT_OK and a full message text. It then expects 48213 in the code field. That is the path where every party cooperates. Two other outcomes are part of normal use: Play services gives up waiting for a message and reports a timeout, and the user looks at the consent screen and says no. These lines exercise neither.

The gap matters because both failures would be quiet ones. If the activity stops looking at the status and simply starts whatever consent intent the broadcast carries, the present test still passes, since its status is always a success. If the activity ignores the result code and writes to the code field in every case, it also passes, since the result is always RESULT_OK. In either case a user would meet a pointless screen or lose the digits they have typed, and nothing here would notice.

Both new cases need the same broadcast the existing test builds inline: grant the permission, send the retrieved action with a status and a consent intent, then idle the main looper. Copying that twice more would bury the one thing that differs, the status. So I move it into a small private helper, sendSmsResult, which takes the status code and the consent intent. The existing test calls it with CommonStatusCodes.SUCCESS and keeps its comment about starting the intent exactly once, so it checks what it checked before. The remark about holding the permission moves with the code it explains.

For the timeout, the simplest broadcast would carry a status and no consent intent, which is probably closer to what Play services really sends. I prefer to attach an intent anyway. Without one, an activity that never reads the status might still start nothing, merely because there is nothing to start, and the test would pass for the wrong reason. With an intent attached, the status is the only thing in the broadcast that tells the activity to hold back. The helper always takes an intent, so this also keeps its signature plain.

A check that nothing happens has a second weakness: it also holds if the broadcast never arrives. A missing permission or an unregistered receiver would look exactly like a correctly ignored timeout. So the same test follows the timeout with a success and expects the second intent to be started, and nothing after it. The two intents have different actions, "timed out" and "consent", so a failure message shows which one was opened. This assumes the receiver stays registered after a timeout. I think it probably does, but that has to be checked against the activity; if it does not, the failure points at a real question about late messages.

With concrete values: today the only broadcast is a success with the "consent" intent, and the test expects that intent to be started. Under the new test, a CommonStatusCodes.TIMEOUT broadcast with the "timed out" intent must leave nextStartedActivityForResult null and the code field empty, and the success that follows must yield the "consent" intent. An activity that ignores the status fails on the first null check, because the "timed out" intent is waiting there.

For the declined consent, I put a partial code in the field before the answer comes back. Starting from an empty field would only show that no code is invented; it would miss an activity that clears the field on a refusal. With "482" typed, a RESULT_CANCELED answer must leave exactly "482". In the existing test the RESULT_OK answer carrying a text with 48213 leaves "48213", so the two tests together pin the difference that the result code makes.

The cancelled result carries null instead of an intent, as a screen that is dismissed normally returns no data. That also exercises the edge where the activity reads the message extra without first checking that there is any data, which would throw inside receiveResult and fail the test. After the answer I also check that codeLayout has no error and that the activity is not finishing, since declining is a choice and the user must be able to carry on typing.

I consider a further case, a consented message with no five-digit run in it, and leave it out. What the screen should do then, whether to keep the field or say something, is not settled by anything in these lines, and a test would be fixing behaviour by guesswork. The timeout and the refusal have outcomes that follow from what the statuses mean.

Nothing else needs to move. The new tests use only calls and constants from libraries the consent test already relies on, so no imports change, and the fully qualified android.app.Activity matches how RESULT_OK is written there. The opening comment lists what the tests cover, so it should mention the timeout and the declined consent too. The app itself is untouched; if either new test fails, it is the activity's handling that deserves a look before the expectation does.

@@ -3,7 +3,7 @@
  * initializers; the phone and code are typed in, the buttons clicked, and idleUntil waits for the
  * stub server's replies. The texted code is taken from the server's smsOutbox as its five digits.
  * Other tests cover the local input checks, the server's wrong-code message, a failed connection
- * and the SMS consent flow.
+ * and the SMS consent flow, including a wait that times out and a consent that is declined.
  */
 package com.valvorix.gatir
 
@@ -55,6 +55,19 @@
         idleUntil { true }
     }
 
+    /**
+     * Broadcasts the outcome of the wait for an SMS, with the given status and consent intent, and
+     * lets the activity's receiver handle it.
+     */
+    private fun sendSmsResult(statusCode: Int, consent: Intent) {
+        // the test sends as Play services does, holding the permission that the receiver asks for
+        shadowOf(activity.application).grantPermissions(SmsRetriever.SEND_PERMISSION)
+        activity.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(statusCode))
+            .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun loginWithTheTextedCodeSavesTokensAndUserAndCloses() {
         // The handler collects whatever java.util.logging records under OkHttpClient's class name,
@@ -144,14 +157,9 @@
         // back from the background: still one receiver, so one consent screen
         controller.pause().stop().restart().resume()
         val consent = Intent("consent")
-        // the test sends as Play services does, holding the permission that the receiver asks for
-        shadowOf(activity.application).grantPermissions(SmsRetriever.SEND_PERMISSION)
         // The broadcast carries a success status and a consent intent. The activity must start
         // that intent for a result exactly once, which the null check below confirms.
-        activity.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent))
-        shadowOf(Looper.getMainLooper()).idle()
+        sendSmsResult(CommonStatusCodes.SUCCESS, consent)
 
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(consent, started.intent)
@@ -162,4 +170,36 @@
             Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "کد ورود شما به گتیر: 48213"))
         assertEquals("48213", code.text.toString())
     }
+
+    @Test
+    fun timedOutSmsWaitOpensNoConsentScreen() {
+        // The timeout carries a consent intent too, so only its status can hold the screen back.
+        sendSmsResult(CommonStatusCodes.TIMEOUT, Intent("timed out"))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals("", code.text.toString())
+
+        // A success after it does open the screen. This also shows that the receiver was
+        // listening, so the timeout was ignored and not merely missed.
+        val consent = Intent("consent")
+        sendSmsResult(CommonStatusCodes.SUCCESS, consent)
+        assertEquals(consent, shadowOf(activity).nextStartedActivityForResult.intent)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun declinedConsentLeavesTheTypedCodeAlone() {
+        // the user has begun to type the code when the consent screen comes up
+        code.setText("482")
+        val consent = Intent("consent")
+        sendSmsResult(CommonStatusCodes.SUCCESS, consent)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(consent, started.intent)
+
+        // A declined consent comes back without any data. The typed digits stay, no error is
+        // shown and the screen stays open, so the code can be finished by hand.
+        shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_CANCELED, null)
+        assertEquals("482", code.text.toString())
+        assertNull(codeLayout.error)
+        assertFalse(activity.isFinishing)
+    }
 }
